A logout check can leave its caller waiting forever. When the first provider loaded for that operation is a null entry, nothing is asked and the callback never hears back, even if a working provider follows it. The security phone lookup and the user-switch report have the same blind spot: a null first entry gives an empty phone or a silently dropped report.

A null entry should not hide a working provider behind it, in any of the three operations. If no provider is usable, the logout callback must be told of failure, just as it is when none is registered. Everything else should stay as it is.

All three operations pick their provider the same way: check that the loaded list is not empty, take the entry at index 0, and use it only if it is not null. The trouble is that the two checks ask different questions. The first asks whether the list has entries, the second whether one particular entry is usable, and nothing handles a list that passes the first and fails the second.

In canLogoutAsync this hurts most. The failure branch hangs off the emptiness check, so iCallbackBase.onFailed(null) runs only when the list is null or empty. With a null at index 0 the outer condition holds, the inner one does not, and the method ends without telling anyone. The comment on the failure branch says the callback is told so that it is not left waiting, which is exactly the promise the null entry breaks. A screen holding a logout button in a busy state would probably stay that way.

The other two methods cannot hang, but they lose work. getOperatorSecurityPhone falls to the empty string and reportExChangeLogin does nothing, and in both cases the entries after index 0 are never looked at. How often the service loader really hands back a null entry still has to be checked, but the present code already guards against it, so it is treated as possible here and deserves a sensible outcome.

Take a logout check where the loaded list is [null, B] and the callback is not null. Today size() is 2, get(0) is null, B is never asked and the callback gets nothing. With the new lines the null is passed over and B.canLogoutAsync receives str, logoutInfo and the callback. Take [null] instead: today there is silence again, while the new lines find no usable provider and call onFailed(null), the same answer an empty list gets.

The smallest repair would be to add an else to the inner null check in canLogoutAsync and call onFailed(null) there too. That stops the hang, but it still reports failure while B sits ready in the list, and it leaves two failure branches saying the same thing. It also does nothing for the phone lookup or the report. What is really wrong is the choice of provider, so that is what I want to correct, once, for all three.

So I put the choice into a private generic helper, firstUsableProvider, which takes a loaded list and returns its first entry that is not null, or null if there is none. Each method then has a single question to ask of the result. In canLogoutAsync the existing failure branch becomes the alternative to having a usable provider, which covers a null list, an empty list and a list of nothing but nulls without a further case.

I leave the loading where it is. The helper could also take the class and the key and swallow the exception, but the loading is not at fault here, and moving it would widen the change for no gain in behaviour. A load failure in canLogoutAsync still leaves the list null, and the helper checks CollectionUtils.isEmpty before it iterates, so that path still ends in onFailed(null).

I also keep to one provider per call. Asking every usable provider about logout could answer the same callback several times, and reporting a switch to all of them could count it more than once. For the same reason the phone lookup does not move on when its provider returns null or an empty string: that result is passed through as it is today. For [null, P] the lookup gives an empty string now and will give whatever P returns; for [P, Q] it gives P's result both before and after.

The public signatures do not change, and with a non-null entry at index 0 the loop returns that very entry, so ordinary calls behave as they do now. A null callback stays harmless because the iCallbackBase != null test remains on the failure branch. An exception thrown by a provider still travels to the caller, since neither the present selection code nor the new one catches anything.

Some comments stop being true and have to follow. The class header speaks only of no provider being found, and should say that null entries are passed over. The note about a load failure refers to an emptiness check that moves into the helper. The note on the PatchProxy guard says the guard opens every method, and the helper will not have one: each guard carries its own identifier string, and I have no business making one up for a private function. The public methods keep theirs, so I narrow that sentence to public methods.

Tests should pin the logout check with a null list, an empty list, [null] and [null, B]: the first three call onFailed(null) exactly once, and the last calls B once and does not fail the callback itself. [A, B] should reach only A. For the phone lookup, [null, P] returns P's value and a null from P comes back as null, while [null] returns the empty string. For the report, [null, R] reaches R once with fromUser and toUser in that order, and [null] passes quietly.

@@ -2,9 +2,9 @@
  * Forwards three passport operations to the first provider registered under a fixed service-loader
  * key for each: a logout-eligibility check, a lookup of the operator security phone, and a report
  * of switching between users. Each method loads its providers and ignores any loading exception.
- * When no provider is found, the logout check reports failure with a null argument, the phone
- * lookup returns an empty string, and the report is dropped. The methods share no state beyond the
- * patch redirect field.
+ * Null entries among the loaded providers are passed over. When no usable provider is left, the
+ * logout check reports failure with a null argument, the phone lookup returns an empty string, and
+ * the report is dropped. The methods share no state beyond the patch redirect field.
  */
 package com.meituan.passport.utils;
 
@@ -27,28 +27,25 @@
 
     public static void canLogoutAsync(String str, LogoutInfo logoutInfo, ICallbackBase<LogoutResult> iCallbackBase) {
         // If PatchProxy reports a redirect for this call, the arguments go through it and the rest
-        // of the body is skipped; the same guard opens every method in these files.
+        // of the body is skipped; the same guard opens every public method in these files.
         if (PatchProxy.isSupport(new Object[]{str, logoutInfo, iCallbackBase}, null, changeQuickRedirect, true, "d8ce642b9b738ebf9e65110334ac2e89", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{str, logoutInfo, iCallbackBase}, null, changeQuickRedirect, true, "d8ce642b9b738ebf9e65110334ac2e89");
             return;
         }
         List<CheckLogoutServiceProvider> loadServices = null;
         try {
-            // A load failure leaves the list null, which the emptiness check below treats the same
+            // A load failure leaves the list null, which the provider choice below treats the same
             // as having no registered provider.
             loadServices = ServiceLoader.loadServices(CheckLogoutServiceProvider.class, "passport.check.logout.service");
         } catch (Exception ignore) {
         }
 
-        // Only the first provider is used. A null first entry ends the call without touching the
-        // callback, unlike the empty case.
-        if (!CollectionUtils.isEmpty(loadServices) && loadServices.size() > 0) {
-            CheckLogoutServiceProvider checkLogoutServiceProvider = loadServices.get(0);
-            if (checkLogoutServiceProvider != null) {
-                checkLogoutServiceProvider.canLogoutAsync(str, logoutInfo, iCallbackBase);
-            }
+        // Only one provider is asked, so the callback is not answered by several of them.
+        CheckLogoutServiceProvider checkLogoutServiceProvider = firstUsableProvider(loadServices);
+        if (checkLogoutServiceProvider != null) {
+            checkLogoutServiceProvider.canLogoutAsync(str, logoutInfo, iCallbackBase);
         } else if (iCallbackBase != null) {
-            // With no provider at all, the caller's callback is told of failure with a null
+            // With no usable provider, the caller's callback is told of failure with a null
             // argument so it is not left waiting.
             iCallbackBase.onFailed(null);
         }
@@ -66,12 +63,10 @@
 
 
         // The provider's result is passed through as is, which may be null; the empty string below
-        // covers no provider and a null first entry.
-        if (!CollectionUtils.isEmpty(operatorLoginDialogProviderList) && operatorLoginDialogProviderList.size() > 0) {
-            OperatorLoginDialogProvider operatorLoginDialogProvider = operatorLoginDialogProviderList.get(0);
-            if (operatorLoginDialogProvider != null) {
-                return operatorLoginDialogProvider.getChinaMobileSecurityPhone();
-            }
+        // covers only the lack of a usable provider.
+        OperatorLoginDialogProvider operatorLoginDialogProvider = firstUsableProvider(operatorLoginDialogProviderList);
+        if (operatorLoginDialogProvider != null) {
+            return operatorLoginDialogProvider.getChinaMobileSecurityPhone();
         }
         return "";
     }
@@ -86,13 +81,29 @@
             reportExChangeLoginProviders = ServiceLoader.loadServices(ReportExChangeLoginProvider.class, "passport.exchange.report");
         } catch (Exception ignored) {
         }
-        // The report is fire-and-forget: with no provider or a null first entry, nothing runs and
-        // the caller gets no signal.
-        if (!CollectionUtils.isEmpty(reportExChangeLoginProviders) && reportExChangeLoginProviders.size() > 0) {
-            ReportExChangeLoginProvider reportExChangeLoginProvider = reportExChangeLoginProviders.get(0);
-            if (reportExChangeLoginProvider != null) {
-                reportExChangeLoginProvider.reportExChangeableUserLogin(fromUser, toUser);
+        // The report is fire-and-forget: with no usable provider, nothing runs and the caller gets
+        // no signal.
+        ReportExChangeLoginProvider reportExChangeLoginProvider = firstUsableProvider(reportExChangeLoginProviders);
+        if (reportExChangeLoginProvider != null) {
+            reportExChangeLoginProvider.reportExChangeableUserLogin(fromUser, toUser);
+        }
+    }
+
+    /**
+     * Picks the provider that serves a call: the first entry that is not null, in list order.
+     *
+     * @param providers the loaded providers; may be null or empty, and may hold null entries
+     * @return the provider to use, or null when the list offers none
+     */
+    private static <T> T firstUsableProvider(List<T> providers) {
+        if (CollectionUtils.isEmpty(providers)) {
+            return null;
+        }
+        for (T provider : providers) {
+            if (provider != null) {
+                return provider;
             }
         }
+        return null;
     }
 }
